The list screen shows one fixed list for its whole life. Someone looking at free apps who wants free games, new apps or the most-played list has to leave the screen and find another entry point, although the screen can already load all of them. Let users move between the lists in place: tapping the title, marked with a small arrow, should offer every list with the current one checked. Choosing another replaces title and rows and loads it from the start; choosing the current one does nothing. The chosen list should survive the screen being recreated.

The screen takes its list from the `type` extra. `initView` reads it once with `getIntExtra("type", 0)`, uses it as a string resource id for the title, and then calls `getListData(0)`. Nothing in that stretch gives the user a way to change `type` afterwards, and `onClick` reacts only to the back button, which finishes the screen.

That is a pity, because the screen is already general. `getListData` switches on `type`, and its comment says it knows nine ids and throws `IllegalStateException` for anything else. The limit is purely in the interface: one instance can serve any of the nine, but it is pinned to whichever the caller passed. The home helpers open it through `TutuListActivity.startActivity(holder.mContext, getType())`, so that entry point has to keep its signature and its meaning.

The cheapest idea is a toggle between the app and the game variant of a list. The most-played list has no such split, though, so the toggle would do nothing there, and a user would still have to leave to get from free apps to new apps. A menu of all the lists covers every case with one rule. It also needs no new texts, because each list id is itself the string resource of its title, so the same integer can be both the menu item's id and its label.

Another route is to call `startActivity` again with the new id. That stacks a second screen on top of the first, so a user who browses four lists has to go back four times, and each screen holds its own rows. Switching in place keeps back meaning "leave the lists", which is what a title menu suggests.

For the menu I use the platform's `PopupMenu` anchored to the title view. The ids go into a `LIST_TYPES` array whose order is the menu order, with the app and game variants next to each other. This is a second enumeration beside the switch in `getListData`, and the two have to agree: an id present only in the array would reach the throwing default. I accept that and say so in the comment on the array, since deriving one from the other would mean rewriting the whole mapping for a small feature.

The title must look tappable, or nobody finds the menu. I put the platform drawable `arrow_down_float` at the end of the title and leave the text itself as `getString(type)`, so anything that compares the title text gets the same string. The call also resets the other three compound drawables of the view, so it is worth checking that the layout sets none. The arrow and the click listener sit inside the existing `type != 0` branch, next to the line that sets the text.

The switch itself is where care is needed. If the old list still has a request running, its answer could land after the title has changed and fill the new list with the wrong rows. So the first step is `cancelAllRequest()`, the same call `onDestroy` makes. I then build a fresh `AppListPresenter(this, this)`, exactly as `initView` does, because the presenter probably tracks the page it has reached, and a page number from the old list must not leak into load-more on the new one. Whether a cancelled request can still deliver a late callback depends on the presenter, and that still has to be checked.

The old rows have to go at once, not when the new ones arrive. If they stayed and the new load failed, the screen would show free apps under the title for new games, and the error handling probably treats existing rows as a reason to keep them. With the adapter emptied, a failed first load should be handled like any other failed first load, with a retry that goes through the new `type`.

Emptying the adapter has a side effect to guard against: with no rows, the load-more footer may come into view and ask for a next page while the first is still loading. I therefore put the wrapper in its empty state before clearing, which marks the list as having nothing more to fetch. Arriving data should put it back to normal, and I want to confirm that where results are bound. A pull-to-refresh in progress is ended too, since its request has just been cancelled and nothing else would stop the spinner until the first page of the new list arrives.

After that the code follows the first load: set `type`, set the title, put the loading state at 2, and call `getListData(0)`. Using 2 and not a progress state matches how the first load begins, and it also clears an error state left by the previous list. I take `dataType` 0 because its documented meaning is the first load and retry, and I extend that comment to mention the switch.

Take a screen opened with `R.string.free_app`. Under the present lines it sets that title and calls `getListData(0)`, and a tap on the title does nothing, so `type` remains `R.string.free_app` until the screen closes. With the change, the opening is the same apart from the arrow. A tap opens nine entries with the free apps one checked; picking `R.string.hot_player` cancels the running requests, clears the rows, shows the most-played title and calls `getListData(0)` with `type` now `R.string.hot_player`. Picking `R.string.free_app` instead returns from `switchList` at its first line, so rows and scroll position stay.

Recreation needs its own step. The intent still carries the original id, so a rotated screen would fall back from most-played to free apps. I save `type` in `onSaveInstanceState` and let `initView` prefer the saved value, with the extra as the fallback when the bundle is null or lacks the key. A first start therefore gets the same value from the extra as today. This relies on `initView` being handed the saved state; the parameter is probably just that, but the base class should be checked.

Two smaller points follow from `type` becoming changeable. The comments that describe it as coming only from the extra would be false, so the header and the field comment now mention the menu. In the menu, I look up the current item and check it only if it is found: `getListData` is protected, so a subclass could conceivably support an id outside the array, and then the menu should simply open with nothing checked instead of failing.

A test should open the screen with `R.string.free_app`, call the title's click, choose `R.string.new_game` and assert the new title text and an emptied adapter. It should also choose the current entry and assert that the rows survive, and recreate the activity after a switch and assert that the title is still the chosen one. One more check is valuable because of the double enumeration: picking each of the nine entries in turn must never throw, which catches an id that is added to the menu but not to the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several fixed app or game lists, chosen by a string resource id passed as the
- * "type" extra; the same id also sets the title. initView builds an AppListPresenter with this
+ * "type" extra; the same id also sets the title. Tapping the title opens a menu of all the lists,
+ * and switchList loads the chosen one in place. initView builds an AppListPresenter with this
  * activity as its view, then getListData maps the type to a presenter call. Refresh, retry and
  * load-more reuse that mapping with a different dataType. Results return through the
  * FragmentListView callbacks, which fill the base class's adapter and set the loading, refresh and
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,24 @@
 
 public class TutuListActivity extends TutuBaseListActivity implements FragmentListView, View.OnClickListener {
     /**
+     * The lists offered by the title menu, in menu order. Each entry is a string resource id that
+     * serves as the menu label and as the type, so every id here needs a case in getListData.
+     */
+    private static final int[] LIST_TYPES = {
+            R.string.free_app,
+            R.string.free_game,
+            R.string.new_app,
+            R.string.new_game,
+            R.string.recent_update_app,
+            R.string.recet_update_game,
+            R.string.hot_mod_app,
+            R.string.hot_mod_game,
+            R.string.hot_player
+    };
+    /**
      * String resource id of the list, used both as the title and as the key of the switch in
-     * getListData; it stays 0 when the extra is missing.
+     * getListData. It starts as the extra, or 0 when the extra is missing, and changes when the
+     * user picks another list from the title menu.
      */
     private int type = 0;
     private TextView titleView;
@@ -73,10 +93,18 @@
         titleView = (TextView) findViewById(R.id.tutu_list_activity_title);
         //get data
         type = getIntent().getIntExtra("type", 0);
+        if (bundle != null) {
+            // A recreated screen goes back to the list picked from the menu, not to the one it
+            // was opened with.
+            type = bundle.getInt("type", type);
+        }
         if (type != 0) {
             // type is treated as a string resource id, so getString resolves the title straight
             // from it.
             titleView.setText(getString(type));
+            // The arrow shows that the title can be tapped to choose another list.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(this);
         }
         getListData(0);
     }
@@ -126,7 +154,8 @@
     }
 
     /**
-     * dataType is 0 for the first load and for retry, 1 for pull-to-refresh and 2 for load-more,
+     * dataType is 0 for the first load, for retry and for a switch to another list, 1 for
+     * pull-to-refresh and 2 for load-more,
      * as the callers below pass it. Any type outside these nine ids throws IllegalStateException,
      * and that includes 0 when the extra was absent.
      */
@@ -203,12 +232,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tutu_list_activity_title:
+                showListMenu(v);
+                break;
             case R.id.tutu_list_activity_back:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu of all lists below the title, with the current list checked.
+     */
+    private void showListMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            menu.add(0, LIST_TYPES[i], i, LIST_TYPES[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        MenuItem currentItem = menu.findItem(type);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchList(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the shown list with another one and loads it from the start. Picking the list that
+     * is already shown keeps its rows and does nothing.
+     */
+    private void switchList(int newType) {
+        if (newType == type) {
+            return;
+        }
+        // Answers for the old list must not end up under the new title, and the new list starts
+        // with a presenter of its own, as in initView.
+        appListPresenter.cancelAllRequest();
+        appListPresenter = new AppListPresenter(this, this);
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // The empty status keeps the footer from asking for a next page while there are no rows.
+        mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            recyclerViewAdapter.removeAllData();
+        }
+        type = newType;
+        titleView.setText(getString(type));
+        setLoadingStatus(2);
+        getListData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     @Override
